Once a process has been closed, the object still looks the same as a live one. Code that holds on to it, such as a list row or a pending click handler, cannot tell the app is gone without searching the manager again. A process should report whether its close has succeeded.

Today close() sends the close request. In doOnNext, when result.isSuccess() is true, it calls manager.removeProcess(sessionId) and logs. Nothing on the CloudProcess itself records that this happened. The manager forgets the process, but any caller that still holds the reference sees the same icon, names and session id as before. The only way to tell is to look the session id up in the CloudProcessMgr again, and that is awkward from an adapter or callback that only holds the process.

The fix is a flag on the process, set next to the removeProcess call, plus a public isClosed() query. The flag belongs in the same success branch as the removal, so the two can never disagree: a failed result leaves the flag false and the process in its manager. I prefer this to asking callers to query the manager. The process already has its back reference, and the outcome of its own close() is its own state. I do not want close() to refuse a second call based on the flag. That would change what callers get today. The flag only answers a question.

Because doOnNext runs on whatever thread the request completes on, and close() applies no scheduler transformer, the flag may be written on a network thread and read on the UI thread. So it needs to be volatile. It must also stay out of the JSON. The class is filled by Gson, which probably runs with its default settings here, and those skip transient fields. Marking it transient keeps the process_list format that IProcessClient deserialises unchanged. A freshly parsed process therefore starts with closed false.

For example, if close() is subscribed and the server answers with a failed Result, isClosed() returns false before and after, and the process stays in its manager. If the server answers with success, removeProcess runs and isClosed() now returns true, where today there is nothing to ask. If nobody subscribes, nothing runs, and the flag stays false. The comment in close() should say that the flag, like the removal, depends on subscription. A test should pin down all three cases with a stubbed client.

@@ -36,6 +36,9 @@
     @Expose
     private CloudProcessMgr manager;
 
+    // Set once the server confirms the close; transient so Gson neither reads nor writes it.
+    private transient volatile boolean closed;
+
     public String getIcon() {
         return icon;
     }
@@ -56,11 +59,19 @@
         return sessionId;
     }
 
+    /**
+     * Whether a close request for this process has succeeded. Once this returns true the process
+     * is no longer held by its manager, so views still holding it can drop it.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     // 关闭 app
     public Observable<Result> close() {
-        // The removal runs in doOnNext, so it happens only when the returned observable is
-        // subscribed. Errors pass through RequestManager.errorHandler. Unlike other requests in
-        // this package, no scheduler transformer is applied here.
+        // The removal and the closed flag are set in doOnNext, so they happen only when the
+        // returned observable is subscribed. Errors pass through RequestManager.errorHandler.
+        // Unlike other requests in this package, no scheduler transformer is applied here.
         return RequestManager.getInstance().getProcessClient()
                 .close(new IProcessClient.CloseReq(manager.getDeviceId(), sessionId))
                 .doOnNext(new Consumer<Result>() {
@@ -68,6 +79,7 @@
                     public void accept(Result result) throws Exception {
                         if (result.isSuccess()) {
                             manager.removeProcess(sessionId);
+                            closed = true;
                             XLog.i("close process succeed. device:%s, sessionId:%s", manager.getDeviceId(), sessionId);
                         } else {
                             XLog.e("close process fil. device:%s, sessionId:%s, err:%s",
